The full-screen creation viewer can act on a different image from the one it shows. The page count, share and delete use the folder listing, but each page displays a path taken from the launching intent. These are matched only by index, and the folder listing has no guaranteed order, so the user can delete or share a different file from the one on screen. Stale paths, a missing SD card or an empty folder can also leave a blank or wrong pager.

The viewer should build one list of images and use it for the counter, display, share and delete, dropping files that no longer exist. If nothing is left to show, it should close with the existing "image not found" message. A page whose file has disappeared should be removed when the user tries to delete it.

Today onCreate reads a start position, a `filepath` array and a size from the intent. It then lists the app folder into `listFile` with `file.listFiles()`. The adapter's `getCount` returns `listFile.length`, `shareImage` and `deleteImage` pick `listFile[viewPager.getCurrentItem()]`, and each `Fragment_comman` loads `filepath[mPageFav]`. The file's own comments say the two arrays must stay aligned by index, and that `listFiles` has no guaranteed order. Nothing in the code aligns them, though. One array comes from the caller and the other from the filesystem, and their lengths and orders can differ.

The consequence is concrete. Say the folder listing happens to come back as [c.jpg, a.jpg, b.jpg] and the launcher passes paths [a, b, c] with position 0. The counter reads 1/3 and the first page shows a. Tapping delete removes `listFile[0]`, which is c.jpg, together with its media-store row. Then `removeView(0)` drops `filepath[0]`, which is a. The user saw a, lost c, and the pager no longer shows a even though a still exists on disk. Share has the same mismatch: it attaches c while a is on screen.

There are smaller gaps around the same data. If the SD card is not mounted, `file` stays null and `file.exists()` throws. The catch swallows it, `listFile` is never assigned, and the adapter's `getCount` fails on a null array, or on the array from a previous instance, because both arrays are static. The same static fields mean a second viewer instance overwrites the arrays a first one still uses. If the folder is empty, the adapter is still installed and `setViewPagerIndex` writes "1/0". If the intent's position is beyond the listing, `listFile[pagerPosition]` throws inside the try, and the catch hides it. In the delete path, a file that vanished outside the app only produces the "not found" toast. The page stays, and every later tap on it produces the same toast.

The fix I want is one source of truth. `listFile` and `filepath` should always be built together, in the same order, from the same input. When the intent carries paths, those define the list. The launcher already decided what the user was browsing and at which index, so its order is the one the position refers to. I keep the paths in the caller's order and create a `File` for each. Only when the intent has no paths do I fall back to listing the folder. In that case I derive `filepath` from the same `File` array, so the two cannot drift.

I considered the opposite direction: keep the folder listing authoritative, sort it, and look up each intent path in it. That still needs the caller's position translated into an index of a different list. It would also silently show folder files the launcher never offered. Building from the intent's paths keeps the position meaningful and makes the folder listing a plain fallback rather than a second list to reconcile.

Paths from the intent can be stale. A file may have been deleted by another app, or by an earlier instance of this viewer before a configuration change, because the intent extras never shrink. So the path loader keeps only entries where `new File(path).isFile()` holds. It also moves the start position back by one for every skipped entry before it, so the position still points at the image the user tapped. If the tapped image itself is gone, the position lands on the next surviving image, and clamping handles the end of the list. As an example, take paths [a, b, c] with position 2, where b has been deleted elsewhere. Today the folder listing has two files, the pager clamps silently so the counter reads 2/2, and `listFile[2]` throws into the catch. With the new loading the list is [a, c], the position becomes 1, the counter reads 2/2 and the page shows c. Share and delete then act on c.

Recreation needs care. Each new instance rebuilds from the same intent extras, minus files that no longer exist. That reproduces the list the previous instance had after its own deletions. The page the previous instance saved under `STATE_PAGE_NO` therefore indexes the rebuilt list directly. I use it as the start position when `savedInstanceState` is present, and otherwise the adjusted intent position. Today that key is only read back into `mCurrentPage`, which nothing uses, so reading it in onCreate as well gives it a purpose without changing what is saved. I update the field comment to say so.

The folder fallback keeps the existing behaviour where it matters. It shows the same "No SDCARD Found!" toast when storage is not mounted, and it creates the folder if missing. It also keeps only image files by extension (jpg, jpeg, png, webp), so a stray non-image file cannot become a blank page. The listing is sorted newest first by `lastModified`, with the name as a tie-breaker, so the order is stable from run to run. The launcher probably orders its gallery similarly, but this path only runs when no paths were passed, so it does not need to match exactly. A null result from `listFiles` gives an empty list instead of an exception.

Once the list is built, an empty result shows the existing `error_img_not_found` toast and finishes before any adapter is installed. That avoids both the "1/0" counter and the null-array failure. Otherwise the position is clamped to the valid range, and `file` points at the start page's file as before. `FilePathStrings` and `FileNameStrings` were only ever allocated at the listing length. I now fill them from the aligned arrays so they hold the same data in the same order.

`listFile`, `filepath` and `pagerPosition` become instance fields. The adapter is a non-static inner class, so `getCount`, `getItem` and `removeView` keep reading and reassigning them unchanged. `Fragment_comman` gets its path array through its arguments and never touched the static fields. The class comment that describes the static sharing becomes false, and so does the header comment about listing the folder, so both are rewritten. Since `removeView` already drops the same index from both arrays, it keeps them aligned after every delete once they start aligned.

The missing-file branch of `deleteImage` now also removes the current page through `removeView`. It then refreshes the counter, or closes the viewer when that was the last page, mirroring the success branch. The toast text stays the same. `shareImage` still finishes on a missing file as it does today; the task does not ask to change that.

Callers keep working. The launcher builds an intent with position, filepath and size extras, and those are read the same way. I switch from `getExtras().getInt` to `getIntExtra` with the same default of 0, so an intent without extras no longer throws on that line. The size extra is still read into `pagerSize` and still does not drive the count. A test should open the viewer with paths whose on-disk order differs from the listing order, delete the first page, and check that the displayed file is the one removed from disk. It should also cover an intent with a stale path before the position, checking that the counter and selected page shift by one, and an intent whose paths are all missing, checking that the activity finishes.

@@ -1,11 +1,13 @@
 /*
- * Shows saved images from the app folder on external storage one per page, and lets the user share
- * or delete the current page. onCreate reads a start position, a path array and a size from the
- * launching intent, then lists the folder into listFile. It builds a FragmentStatePagerAdapter
- * whose page count comes from listFile, while each page fragment loads its image from the path
- * array. Deleting removes the file and its media-store row, then drops the same index from both
- * arrays and forces every page to be rebuilt. Counting, sharing and deleting use listFile while
- * display uses filepath, so the two must stay aligned by index.
+ * Shows saved images one per page, and lets the user share or delete the current page. onCreate
+ * reads a start position, a path array and a size from the launching intent, then builds listFile
+ * and filepath together: from the intent's paths when there are any, skipping files that no longer
+ * exist, or otherwise from the image files in the app folder on external storage, newest first.
+ * It builds a FragmentStatePagerAdapter whose page count comes from listFile, while each page
+ * fragment loads its image from the path array. Deleting removes the file and its media-store row,
+ * then drops the same index from both arrays and forces every page to be rebuilt. Counting, sharing
+ * and deleting use listFile while display uses filepath; because both come from one source they
+ * stay aligned by index.
  */
 package obvezo.photoframes.cutpastephotoeditor.dpmaker.status.View;
 
@@ -37,7 +39,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import obvezo.photoframes.cutpastephotoeditor.dpmaker.status.Activity.CreationActivity;
 import obvezo.photoframes.cutpastephotoeditor.dpmaker.status.DialogUtils.DeleteNativeDialogUtils;
@@ -46,28 +51,28 @@
 import obvezo.photoframes.cutpastephotoeditor.dpmaker.status.constant.Constant;
 
 /**
- * Full-screen pager over the saved images in the app folder, with share and delete. listFile and
- * filepath are static, so they are shared across instances and outlive the activity.
+ * Full-screen pager over the saved images, with share and delete. listFile and filepath belong to
+ * this instance and are rebuilt each time the activity is created.
  */
 public class CreationViewActivity extends AppCompatActivity implements View.OnClickListener, DeleteNativeDialogUtils.OnDeleteNativeDialogClick {
 
     /**
-     * Bundle key for the visible page, written in onSaveInstanceState and read back into
-     * mCurrentPage.
+     * Bundle key for the visible page, written in onSaveInstanceState, used by onCreate as the
+     * start page after recreation and read back into mCurrentPage.
      */
     String STATE_PAGE_NO = "pageno";
     ViewPager viewPager;
     int mCurrentPage;
     /**
-     * Start page from the intent, used as an index into listFile and as the pager's first
-     * selection.
+     * Start page from the intent, or from the saved state after recreation, clamped to the built
+     * list and used as an index into listFile and as the pager's first selection.
      */
-    private static int pagerPosition;
+    private int pagerPosition;
     TextView txtCount;
     ImageView btnBackFG, btnShareFG, btnDeleteFG;
     File file;
-    static File[] listFile;
-    static String[] filepath;
+    File[] listFile = new File[0];
+    String[] filepath = new String[0];
     String FilePathStrings[];
     String FileNameStrings[];
     private Toast toast;
@@ -85,49 +90,42 @@
         cd = new ConnectionDetector(this);
         deleteNativeDialogUtils = new DeleteNativeDialogUtils(this);
 
+        String[] intentPaths = null;
         Intent intent = getIntent();
         if (intent != null) {
             // A missing position extra yields page 0, and a missing size extra yields 0.
-            pagerPosition = intent.getExtras().getInt("position");
-            filepath = intent.getStringArrayExtra("filepath");
+            pagerPosition = intent.getIntExtra("position", 0);
+            intentPaths = intent.getStringArrayExtra("filepath");
             pagerSize = intent.getIntExtra("size", 0);
         }
 
-        try {
-            String state = Environment.getExternalStorageState();
-            boolean isSDPresent = state.equals(Environment.MEDIA_MOUNTED);
-            if (!isSDPresent) {
-                Toast.makeText(this, "No SDCARD Found!", Toast.LENGTH_LONG).show();
-
-            } else {
-                // The folder is the external storage root joined with Constant.appFolderName.
-                file = new File(Environment.getExternalStorageDirectory()
-                        + File.separator + Constant.appFolderName);
-            }
-            // create the folder if it does not exist yet
-            boolean success = true;
-            // mkdirs runs only when the folder is missing; a folder that already exists counts as
-            // success.
-            if (!file.exists()) {
-                success = file.mkdirs();
-
-            }
-            // IF FOLDER CREATED OR IF ALREADY EXISTS
-            if (success && file.isDirectory()) {
-
-                // listFiles has no guaranteed order, and pages are counted and deleted by index
-                // here while images come from the intent's filepath array, so the two lists are
-                // matched purely by position.
-                listFile = file.listFiles();
-                FilePathStrings = new String[listFile.length];
-                FileNameStrings = new String[listFile.length];
-                // file is repointed at the start page's file; a position outside the listing
-                // throws into the catch below.
-                file = listFile[pagerPosition].getAbsoluteFile();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // listFile and filepath are always built together from one source, so the page count,
+        // the image on screen and the file shared or deleted refer to the same entry.
+        if (intentPaths != null && intentPaths.length > 0) {
+            loadFromPaths(intentPaths);
+        } else {
+            loadFromFolder();
+        }
+        if (savedInstanceState != null) {
+            // On recreation the saved page already indexes the rebuilt list, which again lacks
+            // the images the earlier instance deleted.
+            pagerPosition = savedInstanceState.getInt(STATE_PAGE_NO, pagerPosition);
+        }
+        FilePathStrings = new String[listFile.length];
+        FileNameStrings = new String[listFile.length];
+        for (int i = 0; i < listFile.length; i++) {
+            FilePathStrings[i] = filepath[i];
+            FileNameStrings[i] = listFile[i].getName();
+        }
+        if (listFile.length == 0) {
+            // Nothing to show: an empty pager would leave a blank screen and a 1/0 counter.
+            Toast.makeText(getApplicationContext(), getString(R.string.error_img_not_found), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // An out-of-range position selects the nearest existing page instead of failing.
+        pagerPosition = Math.max(0, Math.min(pagerPosition, listFile.length - 1));
+        file = listFile[pagerPosition].getAbsoluteFile();
         try {
             // The adapter is created only after listFile is filled, because getCount reads it.
             pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -158,6 +156,101 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Keeps the caller's order but skips paths whose file no longer exists, for example one
+     * deleted by an earlier instance of this viewer; the start position moves back by the number
+     * of skipped entries before it, so it still points at the same image, or at the next one if
+     * that image itself is gone.
+     */
+    private void loadFromPaths(String[] paths) {
+        List<File> files = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        int start = pagerPosition;
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[i];
+            File f = path != null ? new File(path) : null;
+            if (f != null && f.isFile()) {
+                files.add(f);
+                kept.add(path);
+            } else if (i < pagerPosition) {
+                start--;
+            }
+        }
+        listFile = files.toArray(new File[files.size()]);
+        filepath = kept.toArray(new String[kept.size()]);
+        pagerPosition = start;
+    }
+
+    /**
+     * Used only when the launcher passes no paths: lists the app folder, keeps image files, sorts
+     * them newest first and derives filepath from the same sorted array.
+     */
+    private void loadFromFolder() {
+        listFile = new File[0];
+        filepath = new String[0];
+        try {
+            String state = Environment.getExternalStorageState();
+            boolean isSDPresent = state.equals(Environment.MEDIA_MOUNTED);
+            if (!isSDPresent) {
+                Toast.makeText(this, "No SDCARD Found!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The folder is the external storage root joined with Constant.appFolderName.
+            file = new File(Environment.getExternalStorageDirectory()
+                    + File.separator + Constant.appFolderName);
+            // mkdirs runs only when the folder is missing; a folder that already exists counts as
+            // success.
+            boolean success = true;
+            if (!file.exists()) {
+                success = file.mkdirs();
+            }
+            if (!success || !file.isDirectory()) {
+                return;
+            }
+            File[] found = file.listFiles();
+            if (found == null) {
+                return;
+            }
+            List<File> images = new ArrayList<>();
+            for (File f : found) {
+                if (isImageFile(f)) {
+                    images.add(f);
+                }
+            }
+            // listFiles has no guaranteed order, so the pages get a stable one.
+            Collections.sort(images, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    if (diff > 0) {
+                        return 1;
+                    } else if (diff < 0) {
+                        return -1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            File[] sorted = images.toArray(new File[images.size()]);
+            String[] paths = new String[sorted.length];
+            for (int i = 0; i < sorted.length; i++) {
+                paths[i] = sorted[i].getAbsolutePath();
+            }
+            listFile = sorted;
+            filepath = paths;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isImageFile(File f) {
+        if (f == null || !f.isFile()) {
+            return false;
+        }
+        String name = f.getName().toLowerCase(Locale.US);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg")
+                || name.endsWith(".png") || name.endsWith(".webp");
     }
 
     private void init() {
@@ -335,6 +428,14 @@
                 }
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.error_img_not_found), Toast.LENGTH_SHORT).show();
+                // The file vanished outside the viewer; its page is dropped so the pager stays in
+                // step with the disk, and the viewer closes when no page is left.
+                pagerAdapter.removeView(viewPager.getCurrentItem());
+                if (pagerAdapter.getCount() != 0) {
+                    setViewPagerIndex();
+                } else {
+                    finish();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
